Scan returns can lose track of which transfer ticket they belong to. The ticket is remembered only in memory when the user taps the scan button on a row. While the scanner screen is open, the system may destroy this list screen, for example under memory pressure or when rotating. When the scan result comes back, the ticket is gone. The confirm dialog still opens and sends the scanned code with no ticket id. The chosen ticket should survive recreation. If there is still no ticket when a scan result arrives, the user should be told instead of getting a dialog tied to nothing.

Today the screen keeps the ticket chosen for scanning in the instance field `selectedId`. The scan button's click listener writes `data.getId()` into it just before calling `ScanHelper.startScanFromActivity`. Later `onActivityResult` reads the field and passes it into `new ScanConfirmDialog(this, 1, selectedId, qrEntity)`. The comment above that line admits the weakness: a scan made without a prior tap carries whatever `selectedId` holds. The field starts out as `null`, and nothing persists it.

The scanner is a separate activity, so this screen sits in the background for the whole scan. Android may destroy and recreate it in that window, on a configuration change or to reclaim memory. The result is then delivered to a fresh instance. In that instance the field is back to `null`, while the intent extra `codedContent` is delivered normally. The QR parse succeeds and the dialog is built with a `null` ticket id. That id is handed back through the listeners to `confirmBackStore`, which calls `returnScanCode(transferId, qrEntity.sn, ...)`. The request most likely goes out with no ticket, and the user gets a server error or, worse, a scan recorded against nothing.

Take one example. The user taps scan on the row whose id is "T1", so `selectedId` is "T1". The activity is then destroyed while the camera is up. At present the user returns, the dialog opens for `null`, and the confirm request carries `null` as the ticket. With the fix, the instance state holds "T1" and restoration puts it back before the result arrives, so the dialog and request carry "T1" as intended.

The fix has two parts. First, the id goes into the saved instance state: `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` over restoring in `onCreate` because this class does not override `onCreate` and I would rather not disturb whatever the base list activity does there. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult` is delivered, so the field is in place when the scan result is handled. That callback only runs when a bundle exists, so its argument is never null. `Bundle.putString` accepts a `null` value and `getString` returns `null` for it, so a screen saved before any scan restores cleanly to the starting state.

Second, `onActivityResult` gets a guard for the case that still has no ticket. That happens if the field was never set, or if the scanner was somehow reached without a row. In that case the screen shows a toast and returns instead of opening the dialog. I put the guard after the QR parse and not before it. That keeps today's order of feedback: an unparseable code still shows the parse-error toast, and a null parse result still returns silently. I use `TextUtils.isEmpty`, which the file already uses for the transport name, so an empty id is treated like a missing one. The misleading comment above the dialog construction has to be rewritten, and the field's doc comment should mention that the value is now kept across recreation.

The other route the code suggests is to carry the ticket id through the scanner intent and read it back from the result. But `ScanHelper.startScanFromActivity` only takes the activity and a title, and the scanner's result contract is defined elsewhere. Changing it would touch other screens that share the helper, so keeping the state here is the local and safer fix.

The keep-on path benefits as well. After a successful confirm with `continueScan` true, the scanner is reopened while `selectedId` still holds the same ticket. A recreation during that second scan now keeps the ticket too. Row taps still overwrite the field before opening the detail screen, and the new save simply captures whatever value is current. Loading, toasts, the list refresh and the request parameters are unchanged for the normal flow.

A test should pin down the recreation case. Tap scan on a row, recreate the activity, deliver a RESULT_OK intent with a valid `codedContent`, and check that the dialog is built for that row's id. A second case should deliver a valid result to a fresh instance where nothing was tapped. It should check that the no-ticket toast appears and no dialog is shown. A third case should confirm that a malformed code still produces the parse-error toast, not the new message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,14 @@
 public class BackStoreInfoActivity extends BaseListActivity<TransferTicketDetails> {
 
     /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
      * Ticket id of the row last tapped; written by the scan button and by row taps, and read in
-     * onActivityResult to bind the scanned code to a ticket.
+     * onActivityResult to bind the scanned code to a ticket. It is saved with the instance state
+     * so it survives the activity being recreated while the scanner is open.
      */
     private String selectedId = null;
 
@@ -203,6 +210,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs as a separate screen; if this activity is destroyed meanwhile, the
+        // ticket id must survive so the scan result can still be bound to it.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated activity.
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or missing intent is ignored; the scanned text is read from the
@@ -220,8 +242,13 @@
                 ToastUtils.showToast("二维码信息解析异常");
                 return;
             }
-            // The dialog receives the stored ticket id, so a scan made without a prior tap carries
-            // whatever selectedId holds.
+            // Without a ticket the scanned code cannot be returned, so no dialog is opened.
+            if (TextUtils.isEmpty(selectedId)) {
+                ToastUtils.showToast("请先选择要退回的联单！");
+                return;
+            }
+            // The dialog receives the ticket id stored by the scan button, restored after
+            // recreation if needed.
             ScanConfirmDialog dialog = new ScanConfirmDialog(this, 1, selectedId, qrEntity);
             dialog.setScanListener(new ScanConfirmDialog.OnScanConfirmListener() {
                 @Override
